Tapping a bus in the search results only behaves sensibly when the bus's near-departure flag is exactly "0" or "1". If the flag is missing, the tap throws and takes the app down. If it holds any other value, the tap silently does nothing, and the user cannot tell whether the row is broken or the app has frozen. Every tap should end in a clear outcome. A bus whose booking status cannot be read should produce a short alert. The alert should say the status is unavailable and suggest searching again, instead of crashing or ignoring the user.

Each row gets a fresh click listener on every bind. The listener reads the ViewHolder back from the tapped view and branches on `holder.data.isNearDepartureTime`. When the value equals "0", the bus goes to `bookingListener.showPickPoints`. When it equals "1", the can't-book alert appears. The comment above that branch already admits the two gaps. Any other value falls through both conditions, so the tap does nothing. A null value throws, because `.equals` is called on the flag itself.

Both gaps come from trusting a field that is filled from search data. The field probably comes from a server response. A missing key or an unexpected code is a realistic failure, not a programming error. Today that failure shows up either as a crash from the click handler or as a row that looks dead. Neither tells the user what to do. A null status crashes the whole activity from a simple tap, which is the worse of the two.

I put the constant first in both comparisons: `"0".equals(holder.data.isNearDepartureTime)` and the same for "1". This removes the null crash without adding a separate null check. For any non-null value, the result of each comparison is the same as now, so the two existing outcomes keep their exact behaviour. A final `else` then catches everything the first two branches reject, null included. That branch shows a new alert explaining that the booking status could not be read and suggesting a fresh search. A search is the only way the user can get corrected data.

I considered two cheaper ways out. One treats an unknown status as bookable and forwards it to `showPickPoints`. The other reuses the can't-book alert. The first risks sending the user into a booking flow for a bus that may be too close to departure. The second states something false, that this bus cannot be booked, when in fact the app simply does not know. A separate message is the honest outcome.

To avoid a second copy of the dialog-building code, I turn the body of `showCantBookDialog` into a general `showAlert(String message)`. It keeps the same title, the same dismiss-only "OK" button and the same `builder.show()`. `showCantBookDialog` then passes the `cant_book_bus` string, so its text is unchanged. The new unknown-status dialog passes its own message. That message is a literal in the code, just like the existing "OK" button label and the " Seats left" suffix. That keeps the change inside this class, with no new string resource needed elsewhere. The header comment at the top of the class says a tap either hands the bus on or shows a can't-book alert. That becomes incomplete, so I extend it to mention the third outcome. I also rewrite the inline comment above the branch, which currently promises "do nothing" and "throws".

Some examples. A bus with `isNearDepartureTime` of "0" still calls `showPickPoints`. A bus with "1" still shows the can't-book alert. A bus with "2" currently produces no reaction at all; after the change it shows the unknown-status alert. A bus with a null flag currently throws a NullPointerException inside `onClick`; after the change it shows the same unknown-status alert. A value like " 0" with stray whitespace is treated as unknown both before and after, since I deliberately do not guess at normalising codes the server never promised.

Nothing outside this class needs to change. The constructor and the public surface stay identical, so the construction in BusResultFragment keeps compiling and behaving as before. `showPickPoints` is still called with the same bus object under the same condition. I leave the `stoppages.size()` call in `getView` alone. It fails during binding rather than on a tap, and its comment already states the contract it relies on. Handling it well would mean deciding how a row with unknown stops should look, which is a separate decision.

A test should bind rows whose buses carry "0", "1", "2" and null, then perform a click on each row. It should assert that "0" reaches the fragment's `showPickPoints` exactly once and shows no dialog. It should assert that "1" shows a dialog with the can't-book text. It should assert that both "2" and null show a dialog with the unknown-status text and never reach `showPickPoints`. It should also confirm that the null case no longer throws.

@@ -2,7 +2,8 @@
  * Shows one row per bus from a search, with company, type, fare, times, seats left and pick-up
  * stop count. Each row keeps a ViewHolder in its tag, so recycled rows skip the view lookups. Each
  * bind points holder.data at the bus now shown. A tap reads the holder back from the tapped view
- * and either hands the bus to BusResultFragment.showPickPoints or shows a can't-book alert.
+ * and hands the bus to BusResultFragment.showPickPoints, shows a can't-book alert, or, when the
+ * bus's booking status is missing or unrecognised, shows an alert asking the user to search again.
  */
 package myrunner.app.adapter;
 
@@ -72,11 +73,11 @@
     /**
      * An alert whose only button just dismisses it, so the user stays on the result list.
      */
-    private void showCantBookDialog() {
+    private void showAlert(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(activity.getString(R.string.cant_book_bus));
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +87,19 @@
         builder.show();
 
 
+    }
+
+    private void showCantBookDialog() {
+        showAlert(activity.getString(R.string.cant_book_bus));
+    }
+
+    /**
+     * Shown when a bus carries a booking status other than "0" or "1", or none at all, so a tap on
+     * such a row neither does nothing nor crashes.
+     */
+    private void showUnknownStatusDialog() {
+        showAlert("The booking status of this bus could not be read. "
+                + "Please search again to refresh the results.");
     }
 
     @Override
@@ -131,13 +145,17 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // isNearDepartureTime "0" is bookable and "1" is not; any other value makes a tap
-                // do nothing, and a null value throws.
-                if (holder.data.isNearDepartureTime.equals("0"))
+                // isNearDepartureTime "0" is bookable and "1" is not. Any other value, including
+                // none at all, means the status cannot be trusted, so the user is told to search
+                // again instead of the tap doing nothing or throwing.
+                if ("0".equals(holder.data.isNearDepartureTime))
                     bookingListener.showPickPoints(holder.data);
 
-                else if (holder.data.isNearDepartureTime.equals("1"))
+                else if ("1".equals(holder.data.isNearDepartureTime))
                     showCantBookDialog();
+
+                else
+                    showUnknownStatusDialog();
 
             }
         });
